The live room's chat area leaves no trace in the log. When the message list stays empty, shows blank rows, or keeps re-announcing merged entry messages, nobody can tell whether the module was set up, whether message data ever arrived, how large it was, or whether it came after the module was disposed. Make the module's life readable from the device log: setup, arrival of data, merged entry announcements and disposal, with a short summary at the end. Frequent events must stay quiet by default, message text must never be logged, and what the user sees must not change.

The module is silent from start to finish. Setup registers it as the receiver of snapshots, setChatData swaps the list contents and notifies the adapter, and onDispose tears the model down, all without a log line. An empty chat area therefore looks the same in the log whether setup never finished, the model never delivered, or it delivered an empty collection. Those are three different faults in three different places, and telling them apart should not require a debugger.

The most useful fact is whether the first snapshot came, and how long after setup. I record a start time right after super.init and write one info line when the first snapshot lands, with its row count and the milliseconds since then. A second info line at the end of init says that the listener is registered and how long setup took. An init line with no first snapshot line after it points at the data source; no init line at all points at setup.

Snapshots are a different matter. Every call carries the full message set, and in a busy room they probably come often, so an info line for each would bury everything else. I put the per-snapshot line behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone turns it on. The string building and the walk over the messages sit inside that check, so by default a snapshot costs a method call, two counter updates and the check itself.

Two sample calls make this concrete. Suppose the list holds 10 messages and a call arrives with 3, one of them merged and none blank. Today the list goes from 10 to 3 and nothing is written. Afterwards the list still goes from 10 to 3, and with debug enabled, if that is the second snapshot and it arrives on the main thread, the log reads "snapshot #2: rows=10->3, merged=1, blank=0, missing=0, thread=main".

The second sample is an empty collection as the very first call. Today the list is cleared, the adapter is notified, and the log says nothing. Afterwards the same two things happen and an info line reports "first snapshot: rows=0" with the elapsed time. That settles the question of an empty screen at once: the model did answer, and it answered with no messages.

The old row count has to be read before the clear, but everything else is taken from the list after the replacement. I avoid asking chatDatas for its size up front. A null argument currently fails in addAll, after the list has been emptied, and calling a method on it earlier would move that failure ahead of the clear. Reading mMessages afterwards gives the same number and keeps that order as it is.

The composition counts are there for rows that look wrong. A message whose spannable is null and whose text is null or empty counts as blank, which probably matches how the adapter picks what to draw. A null element counts as missing, since it would probably break the binding of its row. The walk has to tolerate such an element, because a diagnostic that crashes on the data it is meant to describe would be worse than none.

A snapshot can also arrive when there is no active model, most likely because a delivery was already under way when the module was disposed. Since onDispose sets mModel to null, logSnapshot can recognise this and write a warning. I do not drop the data: the list is replaced and the adapter notified as now, because ignoring late snapshots would be a behaviour change nobody asked for. Late deliveries also stay out of the counters, so they cannot pass for a first snapshot.

Merged entry messages deserve their own line. The row's tag decides whether a merged message is announced again, and when rows swap places during a refresh the tag may stop matching although the message is not new. Logging the position, the id and the previous tag shows that directly. The line has to come before setTag, or the previous value is already gone. For a fresh row showing id 7 at position 4 it reads "announce merged entry: position=4, id=7, previous=null".

Row binding happens constantly while scrolling, so that line is also held back to debug level. A plain counter runs all the time, though, and its total appears in the disposal summary. An announcement total far above the number of snapshots is a hint that rows are being recycled across messages, and it is available without having enabled anything beforehand.

On disposal I write the summary before tearing anything down: snapshots received, largest row count, announcements. Placing it first means it survives even if detaching the view throws, which is precisely when it is wanted. A dispose with no active model now leaves a line as well, so the existing comment that a second dispose does nothing has to be reworded. The counters are reset in init, so an instance that is set up again reports only its current run.

I use the platform's Log class because this file already depends on Android and needs nothing more from it. The app may have its own logging wrapper, and if so, moving these calls onto it would be simple. Only counts, ids, row positions, timings and a thread name are written. Chat text is written by users and has no place in a device log, and I say so in the comment on logSnapshot so the next person does not add it. The module factories create this class with no arguments, and that keeps working.

A test should pin down that a second snapshot still replaces the first, that a null element does not upset setChatData with debug logging on, and that a snapshot after disposal still reaches the list while producing a warning. It should also check that the first-snapshot line appears once per run, including after a second init, and that no log line contains a message's text.

@@ -8,6 +8,9 @@
  */
 package com.yy.live.module.chatmodule;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
  * 直播间公屏：公屏消息列表（数据来自 PublicChatLiveModel）和快捷发言条，放在模块层的最上面
  */
 public class ChatModule extends ELBasicModule implements IPublicChatFlushDataListener {
+    private static final String TAG = "ChatModule";
+
     /**
      * This is the single backing list the adapter reads. Every change must be followed by
      * notifyDataSetChanged, or the list view works from a stale count.
@@ -44,9 +49,21 @@
     private PublicChatLiveModel mModel;
     private View mChatView;
 
+    // Diagnostics for one run from init to dispose. They are only logged and never steer the module.
+    private long mInitTime;
+    private int mSnapshotCount;
+    private int mPeakRows;
+    private int mAnnouncedCount;
+
     @Override
     public void init(ELModuleContext moduleContext, String extend) {
         super.init(moduleContext, extend);
+        // A module that is set up again starts counting from zero.
+        mInitTime = SystemClock.elapsedRealtime();
+        mSnapshotCount = 0;
+        mPeakRows = 0;
+        mAnnouncedCount = 0;
+
         // The layout is inflated with the module layer as parent only for layout params. It is
         // then added by hand, so the view is attached exactly once.
         ViewGroup moduleLayer = (ViewGroup) mComponent.getView();
@@ -59,26 +76,81 @@
         mModel.initModel(mContext);
         // Registers this module as the receiver of setChatData snapshots.
         mModel.setFlushDataListener(this);
+        Log.i(TAG, "init done: elapsedMs=" + (SystemClock.elapsedRealtime() - mInitTime));
     }
 
     @Override
     public void setChatData(Collection<? extends ChannelMessage> chatDatas) {
         // Replaces rather than appends, because each call carries the full message set. For
         // example, a call with 3 messages after one with 10 leaves exactly 3 rows.
+        int previousRows = mMessages.size();
         mMessages.clear();
         mMessages.addAll(chatDatas);
         mAdapter.notifyDataSetChanged();
+        logSnapshot(previousRows);
+    }
+
+    /**
+     * Reports the snapshot that now backs the list. Only counts are logged, never message text,
+     * because chat lines are written by users.
+     */
+    private void logSnapshot(int previousRows) {
+        int rows = mMessages.size();
+        if (mModel == null) {
+            // The list has been replaced all the same. The warning only marks the late delivery.
+            Log.w(TAG, "snapshot without active model: rows=" + previousRows + "->" + rows);
+            return;
+        }
+        mSnapshotCount++;
+        mPeakRows = Math.max(mPeakRows, rows);
+        if (mSnapshotCount == 1) {
+            Log.i(TAG, "first snapshot: rows=" + rows
+                    + ", sinceInitMs=" + (SystemClock.elapsedRealtime() - mInitTime));
+        }
+        // Snapshots can be frequent, so the details are built only when debug is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snapshot #" + mSnapshotCount + ": rows=" + previousRows + "->" + rows
+                    + ", " + describeRows() + ", thread=" + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Counts merged messages, messages with nothing to draw, and null elements in the list.
+     */
+    private String describeRows() {
+        int merged = 0;
+        int blank = 0;
+        int missing = 0;
+        for (ChannelMessage message : mMessages) {
+            if (message == null) {
+                missing++;
+                continue;
+            }
+            if (message instanceof MergeChannelMessage) {
+                merged++;
+            }
+            CharSequence shown = message.spannable != null ? message.spannable : message.text;
+            if (TextUtils.isEmpty(shown)) {
+                blank++;
+            }
+        }
+        return "merged=" + merged + ", blank=" + blank + ", missing=" + missing;
     }
 
     @Override
     public void onDispose() {
         super.onDispose();
-        // A second dispose does nothing, because the model is cleared and the chat view removed
+        // A second dispose only logs, because the model is cleared and the chat view removed
         // only inside this branch.
         if (mModel != null) {
+            // Logged before the teardown, so the summary is kept even if the teardown fails.
+            Log.i(TAG, "dispose: snapshots=" + mSnapshotCount + ", peakRows=" + mPeakRows
+                    + ", announced=" + mAnnouncedCount);
             mModel.deInitModel();
             mModel = null;
             ((ViewGroup) mChatView.getParent()).removeView(mChatView);
+        } else {
+            Log.i(TAG, "dispose: no active model, nothing to release");
         }
     }
 
@@ -111,6 +183,12 @@
                 // The tag records which merged message the row last announced. The event fires
                 // only when a row starts showing a different merged message, not on every rebind.
                 if (!Long.valueOf(merged.uniqueId).equals(textView.getTag())) {
+                    mAnnouncedCount++;
+                    // Logged before the tag is replaced, so the previous value is still there.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "announce merged entry: position=" + position
+                                + ", id=" + merged.uniqueId + ", previous=" + textView.getTag());
+                    }
                     // 合并的进场消息：由 MergeMessageManager 轮流显示其中的昵称
                     textView.setTag(merged.uniqueId);
                     // The weak reference lets the event's handler update this row without keeping
